getPauseDate and getResumeDate on SimpleActivity are named for lifecycle moments, yet both just return the time of the call. Code that asks some minutes after the screen was paused gets the present moment, and there is no way to learn when the pause or resume really took place.

Please have the two getters report when this activity instance was most recently paused and most recently resumed. Before the first such event they should go on returning the current time, so callers always receive a date. A caller changing a returned date must not affect later answers.

Both getters have the same one-line body today: they build a new Date and return it. That makes the answer depend only on when the caller happens to ask. The names promise something else, a date tied to a pause or a resume, and nothing in the class could honour that, because the comment at the top states that the class has no fields and the class comment says every lifecycle callback except onCreate keeps its default behaviour. So the cause is not a wrong calculation; the moment is simply never noted when it occurs.

Take an activity that is paused at 10:00:00, with some code calling getPauseDate at 10:05:00. The present line returns 10:05:00, and a second call at 10:06:00 returns 10:06:00. With the moment recorded, both calls return the 10:00:00 reading. For resume, suppose the activity resumes at 09:00:00 and again at 10:10:00: getResumeDate asked at 10:30:00 returns 10:30:00 now and should return the 10:10:00 reading, since the most recent event is the useful one.

The platform already tells an Activity about exactly these two moments through onPause and onResume, so I override those and store a Date in a private field for each. The alternative would be a setter that some other code calls at the right time, but that spreads the duty to callers and goes wrong as soon as one forgets. The overrides keep the knowledge where the event arrives. Each one calls the superclass method first, because the framework throws SuperNotCalledException when an override leaves that out, and then takes the reading. I keep them protected, as they are in Activity, and put each next to the getter it feeds.

What the getters return before any event needs a decision. Returning null would be the purest way to say that nothing has happened yet, but today every caller gets a non-null Date, and one that formats or compares it directly would start to fail. I therefore keep the existing return of the current time as the fallback and only answer earlier when a recorded date exists. The cost is that a caller cannot tell a fallback from a recorded moment, which is no worse than now, when every answer is of the fallback kind.

Date is mutable, and that starts to matter once the object is held. At present each call gives out a fresh object, so a caller may call setTime on it without harm. If I returned the stored field itself, such a call would rewrite the recorded pause for everyone after it. Building a new Date from getTime on the stored one preserves the freshness callers have today.

The fields belong to one instance. When the system recreates the activity, for example on a configuration change, the new object starts with both empty and uses the fallback until its own events arrive. I considered carrying the values across in saved state, but the request is about this instance, and a pause of the old object is arguably not a pause of the new one. The readings come from the wall clock, as the present ones do, so an adjusted clock can still put a resume before the pause that preceded it. The callbacks run on the main thread, and I assume the getters are used there as well, so I add no synchronisation.

Two comments become false and have to move with the code: the remark at the top that the class has no fields and that call order does not matter, and the class comment naming onCreate as the only callback with its own behaviour. I reword the first so that the order claim still covers the remaining helpers but no longer these two dates.

A test should drive the lifecycle and pin down four things: a getter called before its event returns a date close to now; after the event, two calls some time apart return equal dates; a second pause or resume replaces the first; and calling setTime on a returned date leaves the next answer untouched. It should also check that a pause does not alter the resume date, since swapped fields are the easiest slip here.

@@ -3,7 +3,8 @@
  * resource id. It also carries stand-alone helpers: decoded-string printers, Date getters,
  * ten-step empty loops, clock comparisons that choose one of three decoded messages, and methods
  * that always throw a RuntimeException wrapping a checked Exception. onCreate calls none of these
- * helpers, they do not call each other, and the class has no fields, so call order does not
+ * helpers and they do not call each other. The only state is the pair of dates that onPause and
+ * onResume record for getPauseDate and getResumeDate; for the other helpers call order does not
  * matter. Some helpers first call junkMethod behind a guard on e.d, a zero nanoTime reading, or a
  * Math.random test that never passes.
  */
@@ -19,10 +20,14 @@
 import java.util.Date;
 
 /**
- * Extends the platform Activity directly, so every lifecycle callback except onCreate keeps the
- * framework's default behaviour.
+ * Extends the platform Activity directly, so every lifecycle callback except onCreate, onPause and
+ * onResume keeps the framework's default behaviour.
  */
 public class SimpleActivity extends Activity {
+    // Moments of the latest onPause and onResume of this instance; null until the first one.
+    private Date pauseDate;
+    private Date resumeDate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The framework requires this super call. If an override skips it, the system throws
@@ -204,7 +209,20 @@
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393"));
         }
     }
+    @Override
+    protected void onPause() {
+        // As in onCreate, the framework requires the super call.
+        super.onPause();
+        pauseDate = new Date();
+    }
+    /**
+     * Returns the moment of the latest onPause, or the current time if this instance has not been
+     * paused yet. The result is a copy, so changing it does not alter the recorded date.
+     */
     public Date getPauseDate(){
+        if (pauseDate != null) {
+            return new Date(pauseDate.getTime());
+        }
         return new Date();
     }
     public void yieldCycle(){
@@ -225,7 +243,20 @@
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393"));
         }
     }
+    @Override
+    protected void onResume() {
+        // As in onCreate, the framework requires the super call.
+        super.onResume();
+        resumeDate = new Date();
+    }
+    /**
+     * Returns the moment of the latest onResume, or the current time if this instance has not been
+     * resumed yet. The result is a copy, so changing it does not alter the recorded date.
+     */
     public Date getResumeDate(){
+        if (resumeDate != null) {
+            return new Date(resumeDate.getTime());
+        }
         return new Date();
     }
     public void throwRestartError(){
